The three alt-account requests each build their JSON body by hand, repeating the same userId and gameId fields, and two of them also repeat cpsName and appId. Keeping these copies in step is error-prone. Worse, if any field fails to go into the body, the failure is only printed and a partial body is still encrypted and sent. The server then receives a request missing fields. The shared part of the body should be built in one place, and each field list should stay exactly as it is now. A body that cannot be built should reach the caller as an error, and nothing should be sent.

Each of requestXiaoHaoList, requestXiaoHaoPage and requestXiaoHaoUpdate has the same shape. It creates a JSONObject and puts fields into it inside a try. It catches JSONException and only calls printStackTrace. Then it serializes the object, encrypts the string with AesCipher and passes the result to one of the ApiClient service methods. All three start with userId and then gameId taken from GlobalConfig.channelId. The page and update calls then add the CommUtils channel id under cpsName and GlobalConfig.gameId under appId. After that comes the call's own field: altAccount, page or nickname.

There are two problems. The first is duplication. The common prefix is written three times, and the cpsName/appId pair twice. If one copy drifts, for example through a changed key spelling or a changed source for gameId, one endpoint quietly starts sending something different. The second is more serious. The catch block swallows the exception and the method goes on. The inline comment in the list call even says so: the request still goes out with the fields set before the failure. With the current values a JSONException from put is probably rare. Still, when it happens, the server gets an encrypted body missing required keys, and the caller has no way to know.

I want one private static helper that builds the shared part of the body, and I want each public method to return Observable.error(e) when building fails. Returning an error Observable fits the contract these methods already have. They return an Observable that is not subscribed here, so the presenter's subscriber already has an error path, and a build failure simply arrives there like a network failure would. Throwing a runtime exception instead would escape from inside the presenter's call before any subscription exists. That is a worse surprise for existing callers. I keep e.printStackTrace() before the return, so the diagnostic output stays as it is today.

The helper takes the user id and a boolean saying whether to add the channel pair. The list call gets its user from CommUtils.getUserId(), and the other two take a userId String parameter. Because of that, the helper parameter is an Object, and it goes to JSONObject.put(String, Object). Today the list call passes getUserId's result straight to put, whatever its type. A String serializes the same way. If it is a primitive number, boxing gives the same JSON number through the Object overload. So the parameter type does not change the wire output. I considered one helper that also encrypts and sends. But the three service methods differ, and handing the choice of endpoint to a helper buys little over three short return statements.

Field order and content must not change, because the server decrypts and reads these bodies. The helper puts userId, then gameId, then, when asked, cpsName and appId, in exactly the order the old methods used. Each method then puts its own key last. The list call keeps its narrower body with no cpsName or appId. It may look inconsistent, but the server probably relies on it, and changing it would be a protocol change.

Take requestXiaoHaoPage("42", 3). Today the body is userId "42", gameId from GlobalConfig.channelId, cpsName from CommUtils.getChannelId(), appId from GlobalConfig.gameId, and page "3", because page + "" turns the int into a string. After the rework, the helper produces the first four keys in that order and the method adds page "3", so the serialized string is identical. Now take requestXiaoHaoList(null). Today, put with a null value drops altAccount from the body, and the same happens afterwards, because the helper does not touch that key. The method doc that describes this stays true.

The failure path is the real behaviour change. Suppose some put throws. Today the remaining fields are skipped, the partial object is serialized, encrypted and sent. Afterwards the method returns an Observable that emits that JSONException to its subscriber, and no service call is made. ApiClient.getInstance() and AesCipher are not reached on that path.

Two comments must be mended. The list call's catch comment describes the old partial-send behaviour, so it now has to say that an incomplete body is never sent. The class comment should also mention that a body that cannot be built gives an error Observable. The existing method docs about cpsName, appId and the page string stay accurate.

A test should encrypt-capture or decrypt the body for each call and pin the exact key order and values above, for example page 3 giving the string "3", and the list body containing only userId, gameId and altAccount. It should check that a null altAccount leaves the key out. A second case should force the helper or a put to fail and assert that the Observable terminates with the JSONException and that no service method is invoked.

@@ -2,7 +2,8 @@
  * Builds a JSON body for each of three alt-account calls, encrypts its serialized form with
  * AesCipher and passes the result to the service ApiClient returns for the base URL. Context
  * values from CommUtils and GlobalConfig are read at call time and not cached. Each Observable is
- * returned without being subscribed here.
+ * returned without being subscribed here. If a body cannot be built, the call returns an error
+ * Observable and nothing is encrypted or sent.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -21,26 +22,40 @@
 
 public class AltAccountApiImpl implements XiaoHaoContract.Model {
     /**
+     * Puts the fields every call starts with: userId, then GlobalConfig.channelId under gameId.
+     * With withChannel it also puts the CommUtils channel id under cpsName and GlobalConfig.gameId
+     * under appId, in that order.
+     */
+    private static JSONObject baseBody(Object userId, boolean withChannel) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("userId", userId);
+        obj.put("gameId", GlobalConfig.channelId);
+        if (withChannel) {
+            obj.put("cpsName", CommUtils.getChannelId());
+            obj.put("appId", GlobalConfig.gameId);
+        }
+        return obj;
+    }
+
+    /**
      * The user comes from CommUtils.getUserId rather than a parameter. A null altAccount makes
      * JSONObject.put drop that key instead of sending null.
      */
     @Override
     public Observable<JsonPrimitive> requestXiaoHaoList(String altAccount) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("userId", CommUtils.getUserId());
-            obj.put("gameId", GlobalConfig.channelId);
+            obj = baseBody(CommUtils.getUserId(), false);
             obj.put("altAccount", altAccount);
         } catch (JSONException e) {
-            // A failed put only prints the trace, so the request still goes out with the fields
-            // set before it.
+            // An incomplete body is never sent; the subscriber receives the failure instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
                 .getService(AgreementUrls.getBaseUrl())
-                .addAltAccount(AesCipher.getInstance().encrypt(jsonStr));
+                .addAltAccount(AesCipher.getInstance().encrypt(obj.toString()));
     }
 
     /**
@@ -49,39 +64,33 @@
      */
     @Override
     public Observable<JsonPrimitive> requestXiaoHaoPage(String userId, int page) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("userId", userId);
-            obj.put("gameId", GlobalConfig.channelId);
-            obj.put("cpsName", CommUtils.getChannelId());
-            obj.put("appId", GlobalConfig.gameId);
+            obj = baseBody(userId, true);
             obj.put("page", page + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
                 .getService(AgreementUrls.getBaseUrl())
-                .getAltAccountList(AesCipher.getInstance().encrypt(jsonStr));
+                .getAltAccountList(AesCipher.getInstance().encrypt(obj.toString()));
     }
 
     @Override
     public Observable<JsonPrimitive> requestXiaoHaoUpdate(String userId, String id) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("userId", userId);
-            obj.put("gameId", GlobalConfig.channelId);
-            obj.put("cpsName", CommUtils.getChannelId());
-            obj.put("appId", GlobalConfig.gameId);
+            obj = baseBody(userId, true);
             obj.put("nickname", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
                 .getService(AgreementUrls.getBaseUrl())
-                .updateAltAccountNickname(AesCipher.getInstance().encrypt(jsonStr));
+                .updateAltAccountNickname(AesCipher.getInstance().encrypt(obj.toString()));
     }
 }
